The label tabs only manage their selection through taps, and that path is fragile. A tap reads the index stored when the row was last bound, so after the list changes a stale index can select the wrong label or crash when the factory listener is called. Every tap also rebinds the whole strip even though only two labels change. Callers that want to preselect a tab or read the current one must change the element flags by hand. The adapter should own the selection: read and move it from code without firing listeners, and rebind only the labels that change.

Today the selection state lives only in the `isSelect` flags of the `CmsElement` objects, and the only code that changes them is the click listener inside `LabelViewHolder`. That listener loops over `elements`, sets the flag of the index held in the holder's `position` field to true and all others to false, calls `notifyDataSetChanged()`, and then calls `CmsFloorViewFactory.elementClickListener` and, if set, the local `clickListener`.

The `position` field is written in `bindLabelViewHolder` and read later, at tap time. Between those moments the list can change, because `updateElements` clears and refills the list and then calls `notifyDataSetChanged()`. Until the next layout pass the holders keep their old `position`. Say a holder was bound at index 3 of four labels and the list is then replaced by two labels. A tap in that window runs the loop without touching anything at index 3, rebinds everything, and then calls `elements.get(3)` for the factory listener. The list now has size 2, so that call throws IndexOutOfBoundsException. The bounds check `position < elements.size()` guards only the local listener, which runs after the call that throws, so it never helps.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value is correct at tap time, and it is `RecyclerView.NO_POSITION` while a full data change is waiting for layout. Reading it inside `onClick` removes the need for the stored field entirely, so I drop both the `position` field and the line in `bindLabelViewHolder` that fills it, together with the comment that explains it. The tap returns early when the position is `NO_POSITION` or not below `elements.size()`, and after that check both listeners get the same element and index. A tap that lands in the short window after `updateElements` is therefore ignored rather than crashing. I think that is the right trade, since the label under the finger is about to be rebound to different data anyway.

The second weakness is the full rebind. The old comment says a full rebind is needed because both the old and the new label change colour, but that argues for rebinding two rows, not all of them. With three labels and index 0 selected, tapping index 2 today rebinds rows 0, 1 and 2 and sets every title text again. Only rows 0 and 2 change. I want the loop to compare each element's current flag with the wanted one and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually flips. In that example, row 0 goes from true to false and row 2 from false to true, so two notifications go out and row 1 is left alone. If the tapped label was already selected, no flag changes and nothing is rebound, but the listeners still fire as they do today. I keep that because the sales view probably relies on a repeat tap still reporting the element.

Passing a payload lets the rebind be partial. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only reapplies the colour and line. Otherwise it falls through to the normal bind. The class extends the raw `RecyclerView.Adapter` and already uses `RecyclerView.ViewHolder` in its overrides, so I declare the payload parameter as a raw `List`. A `List<Object>` parameter would have the same erasure as the raw inherited method without overriding it, and that is a compile error. `java.util.List` is already imported, so no new import is needed. A side benefit is that the default item animator reuses the holder when payloads are present, so the label does not cross-fade on each tap. The marker is a private `Object` constant, which keeps it impossible to confuse with anything a caller might pass.

To serve both the full bind and the payload bind, I move the colour and line logic out of `bindLabelViewHolder` into a private `bindSelection(holder, element)`. The two comments about the select flag and the transparent line go with it unchanged, because they still describe those two lines exactly. `bindLabelViewHolder` keeps setting the title text and then calls the helper, so a full bind looks the same as before.

The third gap is that code cannot drive the selection. I add a public `setSelectedPosition(int)`, which performs the flag-flip-and-notify loop described above, and a public `getSelectedPosition()`, which returns the first index whose flag is set, or `RecyclerView.NO_POSITION` if none is. The click handler then calls `setSelectedPosition(position)` instead of carrying its own copy of the loop, so tap and code share one path. `setSelectedPosition` calls no listener. That is deliberate: preselecting a tab while the floor is built should not look like a user tap to the factory listener. An index below zero or at or past `elements.size()` is ignored, and the current selection is left as it is.

I considered keeping the stored `position` and adding the same bounds check before the factory call. That would avoid the crash, but a stale index that is still in range would quietly select and report the wrong label. I also considered keeping `notifyDataSetChanged()` and only adding the setter. That leaves the needless full rebind in place and gives two selection loops that could drift apart. Tying the setter, the tap and the partial rebind together keeps the change to one idea, which is selection owned by the adapter.

One subtle case is data that arrives with more than one flag set. The old loop fixed that on the first tap, and the new loop does too, because every element whose flag differs from `i == position` is flipped and notified. `getSelectedPosition()` reports the first selected index in that state, and I document it that way. If no label is selected at all, the first tap turns on exactly one.

`updateElements` stays as it is, including its documented behaviour when it is given the adapter's own list. That is a separate concern, and changing it here would alter what callers see for reasons that have nothing to do with selection.

Callers keep working. The factory still builds the adapter with a context and a list, the sales view still registers its listener through `setOnItemClickListener`, and both listeners still receive context, element, index and two empty strings, in the same order. What changes for them is that a tap no longer rebinds rows whose selection did not change, and that a tap during a pending full refresh is ignored. The class comment at the top claims a tap "rebinds all rows", so I reword it to say only changed rows are rebound and to mention the two new methods.

A test should cover several cases. For three elements with index 0 selected, `setSelectedPosition(2)` should leave the flags as false, false, true and send item-changed notifications for rows 0 and 2 only. `setSelectedPosition(2)` called again should notify nothing. `setSelectedPosition(-1)` and `setSelectedPosition(3)` should change nothing. `getSelectedPosition()` should return 2 after the first call and `NO_POSITION` on a list with no flags set. A tap test should check that both listeners receive the element at the holder's current adapter position, and that neither listener fires when the adapter position is `NO_POSITION`. A bind test with the selection payload should check that the title text is not set again while the colour and line are.

@@ -2,9 +2,10 @@
  * Shows tab-style text labels for a list of CmsElement items. The selected label is drawn with red
  * text and a red underline, and the others with grey text and a transparent line. The adapter
  * keeps the caller's list object, so updateElements refills that same list. A tap sets the
- * selection flags so that only the tapped element is selected, rebinds all rows so the colours
- * move to the new label, and then calls the CmsFloorViewFactory listener followed by the optional
- * local listener.
+ * selection flags so that only the tapped element is selected, rebinds only the rows whose flag
+ * changed so the colours move to the new label, and then calls the CmsFloorViewFactory listener
+ * followed by the optional local listener. The selection can also be read and moved from code
+ * through getSelectedPosition and setSelectedPosition, which call no listener.
  */
 package com.brabevel.mall.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private CmsRecycleView.OnCmsElementClickListener clickListener;
     public static final int DEFAULT_SIZE = 32;
+    // Payload used when only the selection of a row changes, so the title text is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public List<CmsElement> getElements() {
@@ -53,6 +56,37 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first selected element, or RecyclerView.NO_POSITION when no label
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the label at the given index without calling any click listener. Only the rows whose
+     * selection flag changes are rebound. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            boolean select = i == position;
+            CmsElement element = elements.get(i);
+            if (element.isSelect() != select) {
+                element.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
@@ -64,6 +98,16 @@
     } @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLabelViewHolder((LabelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the title text stays and just the colours change.
+            bindSelection((LabelViewHolder) holder, elements.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +122,11 @@
 
     public void bindLabelViewHolder(LabelViewHolder holder, int position) {
         final CmsElement element = elements.get(position);
-        // The position is stored for the holder's click listener, which is created once and reused
-        // when the holder is recycled.
-        holder.position=position;
         holder.titleView.setText(element.getTabName());
+        bindSelection(holder, element);
+    }
+
+    private void bindSelection(LabelViewHolder holder, CmsElement element) {
         // Colour depends only on the element's select flag, so the look of a label changes only
         // when that flag changes and the row is rebound.
         holder.titleView.setTextColor(element.isSelect()?context.getResources().getColor(R.color.text_red):context.getResources().getColor(R.color.xn_grey));
@@ -93,30 +138,27 @@
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View lineView;
-        int position;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live adapter position is read at tap time, so a row that moved since it
+                    // was bound still reports the element it shows now. While a full refresh is
+                    // pending the position is unknown and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+                        return;
+                    }
                     // Only the tapped index ends up selected. For example, tapping index 0 of
-                    // three elements gives true, false, false.
-                    for (int i=0;i<elements.size();i++){
-                        if (i==position){
-                            elements.get(i).setSelect(true);
-                        }else {
-                            elements.get(i).setSelect(false);
-                        }
-                    }
-                    // A full rebind is needed because both the old and the new selected labels
-                    // change colour.
-                    notifyDataSetChanged();
-                    CmsFloorViewFactory.elementClickListener.onClick(context ,elements.get(position),position, "", "");//点击事件
-                    // The optional local listener fires only while the stored position still lies
-                    // inside the list.
-                    if ( clickListener != null && position < elements.size())
-                        clickListener.onClick(context ,elements.get(position),position, "", "");//点击事件
+                    // three elements gives true, false, false. Only rows whose flag changes are
+                    // rebound.
+                    setSelectedPosition(position);
+                    CmsElement element = elements.get(position);
+                    CmsFloorViewFactory.elementClickListener.onClick(context ,element,position, "", "");//点击事件
+                    if (clickListener != null)
+                        clickListener.onClick(context ,element,position, "", "");//点击事件
 
                 }
             });
